Some checks in the side-menu and back-key tests can be satisfied by an earlier step rather than the one under test. The side menu passes even if every entry clicked so far stays highlighted, and an activity wrongly started by a tab entry can stand in for the one the web server entry should start. After the two-second window, a back press that shows no warning at all also passes. Each click and each warning press should be judged on its own effect, so that these regressions fail the tests. All existing checks should keep holding.

The weakness is the same in both tests: a check reads state that an earlier step may already have put there. In the side-menu loop, each entry is clicked and then only that entry's isSelected and the action bar title are read. In the back test, the press after the 2.1 s wait is followed only by a look at isFinishing. Neither can tell a step that worked from a step that left part of its job undone.

Take the menu first. Suppose btn_local is clicked, then btn_all_media, and the highlight on btn_local is never cleared. Today the second round sees btn_all_media selected and the title matching its label, so it passes, and so does every later round, ending with a whole column of highlighted entries. What the user needs from a side menu is that exactly one entry shows where they are, so the selected state has to be compared across all of MENU_ENTRIES after each click. With that comparison, the second round expects false for btn_local, gets true, and fails there.

I keep this comparison in a small helper and put the resource entry name in the assertion message. A bare boolean mismatch inside a nested loop would say nothing about which entry is wrong. The clicked entry is still required to be selected, because for it the expected value is true, so the old check is contained in the new one and nothing is loosened. btn_web_server stays out of the comparison: it is not one of the entries that switch the screen here, and I do not want to state a rule for its highlight that the test has never claimed.

The started activity has a similar hole. After the loop, the test clicks btn_web_server and takes the next recorded start from the activity's shadow. That record is a queue, so if some tab entry had wrongly opened WifiUploadActivity during the loop, its record would come out first and the final assertion would pass even with a dead web server button. Requiring the queue to be empty after each tab click closes that, and it also points at the entry that misbehaved. An entry starting some different activity already fails today, but only at the end and with a confusing class name.

For the back key, the first press is checked against the latest toast and the press after the wait is checked only for not finishing. If that later press restarted the window but showed no toast, the test would pass, although its comment says the press warns again. Simply repeating the text check would not help: the latest toast would still be the one from the first press, with the same text. So the check has to establish that this particular press produced a toast.

ShadowToast keeps a count of shown toasts, so I read it just before the press and expect exactly one more just after. With one hint already shown, a silent press leaves the count at 1 where 2 is expected, and the test fails; a correct press gives 2. I compare with the count taken beforehand rather than with fixed totals, because something during startup could show a toast of its own, and that is not this test's concern. Clearing the recorded toasts before each press would also work, but a relative count leaves the shadow's record alone.

Both warning presses make the same promise, so one helper serves them: one new toast, the exit_comment text, and an activity that is not finishing. This also gives the first press a check it lacks now, since at present nothing verifies that it leaves the activity open before the clock moves on. The 2100 ms wait is unchanged, and the press that follows immediately afterwards must still finish the activity. I make no claim about toasts on that finishing press, as the test has no stated expectation there.

The opening comment describes how entries and back presses are checked, so it has to follow the stricter meaning. One assertion import is needed as well. The new expectations rest on behaviour I infer from the test's own comments, namely that selection is exclusive and that every warning shows one toast. MainActivity probably does both already, but that still has to be confirmed by running the tests; if either fails, the fault most likely lies in the activity.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through its side menu, the back key, the options menu and the drawer under
  * Robolectric. start() binds the host services before building the activity, then idles the main
- * looper so posted work runs. Side-menu entries are checked by their selected state and the action
- * bar title, and back presses by the toast and isFinishing. The options menu is compared, item id
+ * looper so posted work runs. Side-menu entries are checked by being the only one selected, by the
+ * action bar title and by starting no other activity. Back presses are checked by the toast that
+ * very press shows and by isFinishing. The options menu is compared, item id
  * by item id, against a freshly inflated recent_play_menu. The playlist test goes from the
  * add-playlist dialog to the drawer's expandable list, and the database controller is closed after
  * each test.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +74,26 @@
         DatabaseController.getInstance(RuntimeEnvironment.getApplication()).close();
     }
 
+    /** Checks that the given entry is selected and that every other one of MENU_ENTRIES is not. */
+    private static void assertOnlySelected(View menu, int id) {
+        for (int other : MENU_ENTRIES) {
+            // The entry's resource name tells which one has the wrong state.
+            String name = menu.getResources().getResourceEntryName(other);
+            assertEquals(name, other == id, menu.findViewById(other).isSelected());
+        }
+    }
+
+    /** Presses back once and checks that this press shows the exit hint and leaves the activity open. */
+    private static void assertBackOnlyWarns(MainActivity activity) {
+        // The latest toast may stem from an earlier press with the same text, so the count has to
+        // go up as well.
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit_comment), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     /** The current tab's options menu, once its screen makes one (a list does once it has its listing). */
     private static Menu options(MainActivity activity) throws InterruptedException {
         // Each round sleeps first so background loading can post its results, then idles the main
@@ -95,10 +117,13 @@
             TextView entry = menu.findViewById(id);
             entry.performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            // After its own click, each entry must be selected, and the action bar title must
-            // equal the entry's label.
-            assertTrue(entry.isSelected());
+            // After its own click, each entry must be the only one selected, and the action bar
+            // title must equal the entry's label.
+            assertOnlySelected(menu, id);
             assertEquals(entry.getText().toString(), activity.getSupportActionBar().getTitle().toString());
+            // A start recorded here would otherwise be taken for the web server entry's below.
+            assertNull(entry.getText() + " started an activity",
+                    shadowOf(activity).getNextStartedActivityForResult());
         }
         menu.findViewById(R.id.btn_web_server).performClick();
         // The web server entry is expected to start WifiUploadActivity for a result rather than
@@ -110,16 +135,13 @@
     @Test
     public void backAtATabRootWarnsThenASecondBackWithinTwoSecondsFinishes() {
         MainActivity activity = start();
-        String hint = activity.getString(R.string.exit_comment);
 
         // A first back press at a tab root shows the exit hint as a toast instead of finishing.
-        activity.onBackPressed();
-        assertEquals(hint, ShadowToast.getTextOfLatestToast());
+        assertBackOnlyWarns(activity);
         // Advancing 2.1 s moves past the two-second window, so the next press counts as a first
         // one again and only warns.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        activity.onBackPressed();
-        assertFalse(activity.isFinishing());
+        assertBackOnlyWarns(activity);
 
         // This press comes right after the previous one, inside the window, so the activity
         // finishes.
